The account tests follow a session to its end but never past it. Logging out and being kicked out by a newer login elsewhere are both checked up to the empty stored Authorization value, and then the test stops. Nothing shows that the same person can come back. Please cover the return in both cases. After a logout, the user should be able to log in again from the 我的 tab and find their own user centre. After a kick-out, they should be able to log in again and have their next feedback accepted. The existing checks should all stay.

The two places where a session ends on purpose both stop at the moment of ending. The logout case finishes by checking that the stored Authorization is the empty string. The kick-out case checks the same, then that the refused feedback was never stored, and last that 我的 reads 登录/注册. What follows for the user, logging in with the account they already have, is not exercised after either ending.

That gap matters because an ended session leaves something behind. The Authorization key is kept with an empty value instead of being removed, so the next login starts from a different state than a fresh install does. An app that treated that leftover wrongly would still satisfy both endings as they are checked now. Only a second login on the same tab can tell the difference.

The first obstacle is userCentre. It calls mineTab itself and returns just the user and the centre, so a test using it has no hold on the 我的 fragment it came from. Coming back has to happen through that same fragment. I give the helper a parameter for it with mineTab() as the default, so the calls that pass nothing still open the tab for themselves. Returning a third value would also work, but it would push a value nobody needs into every destructuring that takes the pair today.

The second need is a login with an existing account. signUp takes a login screen and yields a new user, which is the wrong thing here: a second registration would prove nothing about the first account. A small helper that fills in the account and PASSWORD, taps the login button and waits for the screen to finish with a stored session covers both returns. It relies on signUp registering with PASSWORD, which is probably so, since a registered user is handed to serverToken by name alone.

In that helper I tick the consent box directly instead of answering the privacy notice. These cases are about the session, and I would rather they did not depend on whether an earlier consent still counts on a newly opened login screen. Setting the selection gives the same starting point either way. The notice itself is not what these tests are for.

There is a trap in waiting for the name. Suppose the account is u123. After signUp the tab shows u123, and if I log out, log in again and wait for u123, a tab that never refreshed satisfies the wait at once with its old text. So each return first waits until the tab reads 登录/注册. With that in between, the sequence has to be u123, then 登录/注册, then u123 again, and a stale label fails at the middle step. The kick-out test already ends with exactly that wait, so I move it into a shared helper and let the existing test call it, with the same condition and description.

For the logout return, I then open the row once more and check that the centre reads 账号：u123. This goes a step further than the name on the tab: it shows that the login gate has opened again and that the centre belongs to the same account. Before that, going through loginScreen already requires the row to lead to the login screen, which is what proves the gate closed on logout.

For the kick-out return, the useful proof is a call the server accepts. The app's token becomes the older one when the account logs in elsewhere, so the first feedback brings up the kick-out notice. After the app logs in again its token should be the newest, and a second feedback with its own text has to turn up among the server's stored reports. If the app kept sending the superseded token, that text would never arrive and the wait would fail. I also wait for the feedback page to finish and check that the session is still held, so a report that got through while the app logged itself out would be caught.

I keep these as two tests instead of extending the existing endings. A failure then says whether ending or returning is broken, and the present assertions stay as they are. The two feedback messages differ from each other and from the one in the existing kick-out test, because the tests share one server and its reports are looked up by text.

One assumption should be checked when this first runs: that 我的 falls back to 登录/注册 after a plain logout as it does after a kick-out. Both clear the stored value in the same way, so it probably does. If it did not, that would be a real fault for this test to show, not a reason to drop the wait. The header comment lists what the tests cover and how the helpers chain, so it has to mention the return as well.

@@ -2,9 +2,10 @@
  * Robolectric tests of the account flows, each driving real screens from the 我的 tab against the
  * BackendServer that AppHost starts. They cover registration and login, the two password messages,
  * and the Huawei and WeChat sign-ins failing without their apps. They also cover the user centre's
- * status, logout and deletion, and the session's answer to a rejected token and to a newer login
- * elsewhere. The helpers chain into one path: mineTab, then loginScreen through the login-gated
- * user row, then signUp, then userCentre through the same row once logged in. Assertions count the
+ * status, logout and deletion, the session's answer to a rejected token and to a newer login
+ * elsewhere, and the same user logging in again after a logout or a kick-out. The helpers chain
+ * into one path: mineTab, then loginScreen through the login-gated user row, then signUp (or
+ * logInAs for an existing account), then userCentre through the same row once logged in. Assertions count the
  * server's recorded request paths and read the stored Authorization value to see what reached the
  * backend and what the app kept.
  */
@@ -59,15 +60,32 @@
         return follow(LoginActivity::class.java)
     }
 
+    /** An account that already exists, logged in through the login screen with the tests' PASSWORD. */
+    private fun logInAs(login: LoginActivity, user: String) {
+        // Consent is ticked by hand, so the tap goes straight to the login.
+        login.binding.privacyTv.isSelected = true
+        login.binding.accountEd.setText(user)
+        login.binding.loginPassword.setText(PASSWORD)
+        click(login.binding.normalLogin)
+        waitFor("the login again") { login.isFinishing.takeIf { it && loggedIn() } }
+    }
+
+    /** Waits for the logged-out text on 我的, so that a name seen later comes from a later login. */
+    private fun awaitLoggedOut(mine: MineFragment) {
+        waitFor("logged out on 我的") { mine.binding.usernameTv.text.toString().takeIf { it == "登录/注册" } }
+    }
+
     /**
      * nanoTime gives each call a fresh account name, so tests sharing one server do not register
      * the same user twice.
      */
     private fun newUser() = "u" + System.nanoTime()
 
-    /** A user registered and logged in from the 我的 tab, then the user centre opened from its row: the user and the centre. */
-    private fun userCentre(): Pair<String, UserInfoActivity> {
-        val mine = mineTab()
+    /**
+     * A user registered and logged in from the 我的 tab, then the user centre opened from its row:
+     * the user and the centre. A test that goes on using the tab afterwards passes its own.
+     */
+    private fun userCentre(mine: MineFragment = mineTab()): Pair<String, UserInfoActivity> {
         val user = signUp(loginScreen(mine))
         // After signUp the same row is no longer gated and opens UserInfoActivity.
         click(mine.binding.userInfoRl)
@@ -188,6 +206,22 @@
     }
 
     @Test
+    fun m4ALoggedOutUserLogsInAgainAndFindsTheirOwnCentre() {
+        val mine = mineTab()
+        val (user, centre) = userCentre(mine)
+        click(centre.binding.loginOut)
+        click(centre.awaitPopup(OrderNoticeView::class.java).binding.negtive)
+        awaitLoggedOut(mine)
+
+        // The row is gated again, so it leads to the login screen and not to the centre.
+        logInAs(loginScreen(mine), user)
+        waitFor("the name again") { mine.binding.usernameTv.text.toString().takeIf { it == user } }
+        click(mine.binding.userInfoRl)
+        val again = follow(UserInfoActivity::class.java)
+        assertEquals("账号：$user", again.binding.userName.text.toString())
+    }
+
+    @Test
     fun m4DeletingTheAccountWaitsForTheTenSecondCountdown() {
         val (user, centre) = userCentre()
         click(withText(centre.binding.topBar, "注销")!!)
@@ -256,6 +290,22 @@
         assertFalse(loggedIn())
         assertEquals("", store.decodeString("Authorization"))
         assertTrue(AppHost.server.reports.none { it.reportMsg == "after a newer login" })
-        waitFor("logged out on 我的") { mine.binding.usernameTv.text.toString().takeIf { it == "登录/注册" } }
+        awaitLoggedOut(mine)
+    }
+
+    @Test
+    fun m9AKickedOutUserLogsInAgainAndTheNextReportIsAccepted() {
+        val mine = mineTab()
+        val user = signUp(loginScreen(mine))
+        serverToken(user)
+        report(mine, "before coming back").awaitPopup(KickOutNoticeView::class.java)
+        awaitLoggedOut(mine)
+
+        // This login is now the newest one, so the server takes the app's token again.
+        logInAs(loginScreen(mine), user)
+        val report = report(mine, "after coming back")
+        waitFor("the feedback") { AppHost.server.reports.firstOrNull { it.reportMsg == "after coming back" } }
+        waitFor("the thank-you", tick = Duration.ofMillis(100)) { report.isFinishing.takeIf { it } }
+        assertTrue(loggedIn())
     }
 }
